The note_replyer DAO has no real support for the reply workflow. Recording a reply means running the general update with a full bean, which rewrites the sender's name, content and time as well. A bean holding only the reply fields, or one loaded earlier and since changed, silently wipes or reverts the original message. There is also no way to list the messages under one small note, or the ones still waiting for an answer, without writing SQL by hand. Replies should touch only the reply columns, and both listings should be available.

Right now the class offers four operations. findById fetches one row by primary key. query takes raw SQL and positional arguments and maps every column into a NoteReplyer. insert and update bind all seven non-key columns from the bean through BeanPropertySqlParameterSource. Nothing else speaks to the table's actual purpose: each row is a message posted under a small note, which later gets a reply.

The weak spot is how a reply gets stored. The comment inside update already says it: a reply has to go through update with the full bean, because the statement sets smallNoteId, senderName, senderContent and senderTime alongside the replyer columns. Take row 7 with smallNoteId 3, senderName "guest", senderContent "when is the next show?" and no reply yet. If an admin screen builds a NoteReplyer with id 7, replyerName "host", replyerContent "Friday" and a timestamp, and then calls update, the row ends up with smallNoteId 0 (the default of an unset int property, probably), and null sender name, content and time. The original question is gone. Even a careful caller that loads the row first with findById and then sets the reply fields can still overwrite a sender edit made in between, because it writes back whatever it read.

The fix that follows from the code is a dedicated operation that writes only replyerName, replyerContent and replyerTime for a given id. With it, reply(7, "host", "Friday", ts) runs "update note_replyer set replyerName=:replyerName,replyerContent=:replyerContent,replyerTime=:replyerTime where id = :id" and returns 1. smallNoteId stays 3 and the sender fields stay exactly as stored. reply(99, ...) against a missing id returns 0, the same row-count convention update already uses, so callers can tell a miss from a hit without a new exception.

I bind these parameters with MapSqlParameterSource instead of BeanPropertySqlParameterSource. The point of the method is to avoid needing a fully populated bean, so taking plain arguments makes that contract obvious at the call site. It also keeps the method independent of whether the bean's id property is an int or an Integer. MapSqlParameterSource sits in the same Spring package the file already imports from. The only other new import is java.sql.Timestamp for the time argument. That matches what the row mapper reads with getTimestamp, so a value that was read out can be passed straight back.

Withdrawing a reply is the mirror case. At present it has the same overwrite problem, since the caller would have to null three fields on a full bean and push every column. I add clearReply(id), which delegates to reply with three nulls. That way both directions share one statement and cannot drift apart.

The second gap is reading. The only finder is findById, so a page that shows the conversation under small note 3 has to call query with SQL it writes itself. I add findBySmallNoteId, which selects "where smallNoteId=?" and orders by senderTime and then id. Ordering by id as a tiebreak keeps two messages with the same sender time in a stable order across calls. I also add findUnrepliedBySmallNoteId, which adds "and replyerTime is null". I use replyerTime as the marker because insert stores whatever the bean holds for the reply columns, typically null for a fresh message. reply always writes replyerTime, and the mapper's comment already notes that a NULL replyerTime comes back as null. A row where someone stored content but no time would count as unreplied. That matches how reply is meant to be used: it always supplies all three values together, and clearReply resets all three.

Both finders go through the existing query method, so the row mapper, its error logging and its rethrow behaviour are reused as they are. Both return an empty list rather than null when nothing matches, consistent with what jdbcTemplate.query returns. findById keeps its size check and its null for a miss.

None of this changes insert, update, findById or query, so the DAO test that inserts a reply bean and then updates it with setReplyerContent("hello") still compiles and behaves the same. update remains the right tool when a whole row is meant to change. Its comment, though, currently claims that a reply has to be stored through update with the full bean, and that becomes false. I reword it to say that update rewrites the sender columns too and therefore needs a complete bean, and that a reply alone goes through reply. I also extend the header comment so it lists the new finders and the reply-only writes. Its existing sentence about "all three lists" covering the same seven columns stays true, because it refers to insert, update and the mapper.

The new methods are added only to the implementation class. INoteReplyerDao is left alone, because widening an interface that other code may implement would be a larger decision. Callers that need them can hold the concrete type for now, and promoting them to the interface can come later if it proves useful.

A test should insert a row with sender fields and null reply fields, then call reply on its id. It should check that the return is 1, that findById gives back the same smallNoteId, senderName, senderContent and senderTime, and that the three replyer values match. It should also cover reply on a non-existent id returning 0. Then clearReply should bring the row back into findUnrepliedBySmallNoteId. For ordering, two rows under the same smallNoteId inserted with descending senderTime should come back from findBySmallNoteId oldest first, and a row under another small note must not appear.

@@ -4,6 +4,9 @@
  * smallNoteId. findById goes through query, whose row mapper reads every column by name into a new
  * NoteReplyer. insert and update fill named placeholders from the bean's getters through
  * BeanPropertySqlParameterSource. All three lists cover the same seven non-key columns.
+ * findBySmallNoteId and findUnrepliedBySmallNoteId list the messages under one small note, oldest
+ * first. reply and clearReply write only the three replyer columns of one row by id, so the
+ * sender's name, content and time are never touched when a reply is stored or withdrawn.
  */
 package com.elritia.sc.wradio.dao.impl;
 
@@ -13,11 +16,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class NoteReplyerDaoImpl extends BaseDao implements INoteReplyerDao{
@@ -34,6 +39,24 @@
 	public Object findById(Object key) {
 		List<NoteReplyer> reply = query("select * from note_replyer where id=?", new Object[]{key});
 		return reply.size()>0?reply.get(0):null;
+	}
+
+	/**
+	 * Returns every message left under one small note, oldest first, whether or not it has been
+	 * answered. Messages with the same senderTime keep the order of their ids.
+	 */
+	public List<NoteReplyer> findBySmallNoteId(int smallNoteId) {
+		return query("select * from note_replyer where smallNoteId=? order by senderTime, id",
+				new Object[]{smallNoteId});
+	}
+
+	/**
+	 * Returns the messages under one small note that still wait for a reply, oldest first. A row
+	 * counts as unreplied while its replyerTime is NULL.
+	 */
+	public List<NoteReplyer> findUnrepliedBySmallNoteId(int smallNoteId) {
+		return query("select * from note_replyer where smallNoteId=? and replyerTime is null order by senderTime, id",
+				new Object[]{smallNoteId});
 	}
 
 	public int insert(Object obj) {
@@ -79,12 +102,39 @@
 		sql.append("update note_replyer set ");
 		sql.append("smallNoteId=:smallNoteId,senderName=:senderName,");
 		sql.append("senderContent=:senderContent,senderTime=:senderTime,");
-		// A reply is stored by calling update with the full bean, since the sender fields are
-		// rewritten too and would be overwritten by stale values.
+		// The sender fields are rewritten too, so update needs the full bean or they are
+		// overwritten by stale values; a reply alone goes through reply, which leaves them as
+		// they are.
 		sql.append("replyerName=:replyerName,replyerContent=:replyerContent,replyerTime=:replyerTime");
 		sql.append(" where id = :id");
 		SqlParameterSource namedParameters = new BeanPropertySqlParameterSource(obj);
 		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
 	}
 
+	/**
+	 * Stores a reply to one message, writing only replyerName, replyerContent and replyerTime, so
+	 * the sender's name, content and time stay as they are in the table. Returns the number of
+	 * rows changed, 0 when no row has the given id.
+	 */
+	public int reply(int id, String replyerName, String replyerContent, Timestamp replyerTime) {
+		StringBuffer sql = new StringBuffer(50);
+		sql.append("update note_replyer set ");
+		sql.append("replyerName=:replyerName,replyerContent=:replyerContent,replyerTime=:replyerTime");
+		sql.append(" where id = :id");
+		MapSqlParameterSource namedParameters = new MapSqlParameterSource();
+		namedParameters.addValue("id", id);
+		namedParameters.addValue("replyerName", replyerName);
+		namedParameters.addValue("replyerContent", replyerContent);
+		namedParameters.addValue("replyerTime", replyerTime);
+		return namedParameterJdbcTemplate.update(sql.toString(), namedParameters);
+	}
+
+	/**
+	 * Withdraws the reply to one message by setting the three replyer columns to NULL, which
+	 * makes it unreplied again. Returns the number of rows changed.
+	 */
+	public int clearReply(int id) {
+		return reply(id, null, null, null);
+	}
+
 }
